When the support row shows the two LAR-country numbers (Monterrey and outside Monterrey), each number has to be tapped on its own line, and the view's own single-choice picker for these numbers is never reachable. Tapping the phone title should offer both numbers in one list and open the dialer for the chosen one. This should happen only when two numbers are actually shown. For any other country, or a single-number setup, the title should stay inert. A later call for a different country must not leave the earlier numbers behind in that list.

Today the two-number LAR path in setAppliance does three things. It fills CxcPhoneListText with labelled numbers and CxcPhoneList with the bare numbers at matching indexes. It then puts the labelled Monterrey number on mPhoneTextView and the other one on mPhoneTextView2. Taps reach onClick for those two rows, the mail row and the French row. showMultipleCallerPicker exists to show CxcPhoneListText and dial CxcPhoneList[which], but nothing in the view opens it. The two arrays are filled and then only sit there.

There is a second weakness in the same arrays. They start as empty arrays and are assigned only on the two-number path, so nothing ever clears them. If one view instance gets setAppliance for a LAR country and later for "US", it still holds the Mexican numbers. Any picker built from them would offer stale numbers. Callers probably create a fresh view for each row, but the class itself should not rely on that.

The natural place for the picker is mPhoneTitleTextView. setAppliance always makes it visible, it sits above both numbers, and it carries the heading the picker needs for its title. I register this view as the title's click listener only when CxcPhoneList holds more than one number. Otherwise I pass null, which is the same pattern setAppliance already uses for mLinear_sms and mlinear_main. onClick gets a branch for R.id.list_item_support_info_phone_title_text_view. That branch calls showMultipleCallerPicker with CxcPhoneListText and the title's current text. It also requires the two arrays to have equal length, because the picker indexes CxcPhoneList by the position of the tapped label.

I considered changing the existing per-row taps to dial from CxcPhoneList instead of stripping the label prefix off the row text. That would change how today's rows behave, and the task does not ask for it, so those branches stay as they are. I also keep the picker keyed on the arrays rather than on registrationCountry. setAppliance works from its own registeredCountry argument, and callers set registrationCountry separately. Keying on what setAppliance actually filled means the picker can never disagree with the numbers on screen.

The reset goes at the very start of setAppliance, before the model is read. Every exit from the country branches then leaves the arrays matching what the call showed: the null-model case, Canada, US, the single-number LAR case and the default block. Only the two-number LAR branch assigns them again. The listener registration comes after that whole block, so it sees the final array length. uiSetUp hides mPhoneTitleTextView and does not touch the arrays, so it needs no change. The field comment on CxcPhoneListText no longer holds, since the array is now emptied on each call, and I reword it. I also note on showMultipleCallerPicker where it is opened from. It stays public, so any outside caller keeps working.

Take an example. registeredCountry is a LAR country, and the mX block has both Monterrey and outside-Monterrey entries. Now a tap on the title does nothing from this class, and the arrays sit at length 2, unused. Under the new lines the title opens a two-item list. Choosing index 1 builds an ACTION_DIAL intent with "tel:" followed by the outside-Monterrey number, so the dialer opens with it filled in and no call is placed. Now take "US" on a view that earlier showed a LAR country. Today CxcPhoneList still holds the two Mexican numbers. After the change it is empty, the title gets a null listener, and a tap does nothing.

Other edge cases. If the mX block has only a phone object, the single-number branch runs, the arrays stay empty, and the title stays inert. A null appliance or date model key leaves cmsModel null, so the arrays are empty as well. The mail, phone and French row branches in onClick are untouched, and so is the text each row shows. The line from the uses part still compiles unchanged: setRegistrationCountry, then uiSetUp, then setAppliance, then setPhoneUnderLine.

A test should pin down several things with a CMS model that has both Monterrey entries and a LAR country. A title tap opens a picker with the two labels in order, and choosing each index dials the bare number at that index. A US model on the same view should leave the arrays empty and the title without this listener. A single-number LAR model should also leave the title inert.

@@ -37,8 +37,9 @@
 
 public class SupportInfoListItemView extends LinearLayout implements View.OnClickListener {
     /**
-     * Labels shown by a phone picker; empty until setAppliance takes the two-number LAR-country
-     * path, which fills it in step with CxcPhoneList.
+     * Labels shown by the phone picker that a tap on the phone title opens; each setAppliance call
+     * empties it first, and only the two-number LAR-country path fills it, in step with
+     * CxcPhoneList.
      */
     String[] CxcPhoneListText = new String[0];
     /**
@@ -215,6 +216,10 @@
         // Stays null when the appliance or its key is missing; no country branch then runs and the
         // phone texts keep their earlier values.
         CMSModel cmsModel = null;
+        // Numbers from an earlier call are dropped, so the title picker only offers the numbers
+        // this call shows.
+        CxcPhoneListText = new String[0];
+        CxcPhoneList = new String[0];
         if (null != appliance && null != appliance.getDateModelKey()) {
             cmsModel = WCloudUtils.readCMSFile(mContext, appliance.getDateModelKey());
         }
@@ -329,6 +334,11 @@
         // case for their ids.
         InstrumentationCallbacks.setOnClickListenerCalled(mLinear_sms, null);
         InstrumentationCallbacks.setOnClickListenerCalled(mlinear_main, null);
+
+        // The phone title opens a picker of both numbers only when the two-number LAR path filled
+        // the lists; otherwise it gets a null listener like the rows above.
+        InstrumentationCallbacks.setOnClickListenerCalled(mPhoneTitleTextView,
+                CxcPhoneList.length > 1 ? this : null);
     }
 
     @Override
@@ -362,6 +372,12 @@
                     launchDialerForSupport(mPhoneTextView2.getText().toString());
                 }
             }
+        } else if (view.getId() == R.id.list_item_support_info_phone_title_text_view) {
+            // Tapping the title offers both numbers at once; with fewer than two numbers, or lists
+            // out of step, there is nothing safe to pick from, so the tap does nothing.
+            if (CxcPhoneList.length > 1 && CxcPhoneListText.length == CxcPhoneList.length) {
+                showMultipleCallerPicker(CxcPhoneListText, mPhoneTitleTextView.getText().toString());
+            }
         } else if (view.getId() == R.id.list_item_support_info_phone_text_view_for_french) {
             // The French row holds only the number, so it is passed on unchanged.
             launchDialerForSupport(mPhoneTextViewForFrench.getText().toString());
@@ -371,6 +387,7 @@
 
     /**
      * Shows a single-choice list of phone labels and dials the matching number from CxcPhoneList.
+     * A tap on the phone title opens it when setAppliance filled two numbers.
      */
     public void showMultipleCallerPicker(final String[] cxcPhoneListText, String cmc_phone_title) {
         new WHPMaterialDialogBuilder(mContext)
